The test finger can go down and come up, but it cannot slide. Tests that follow a moving target change the held position directly. The game never gets a dragged event for that, and polling it sees no movement delta, no fresh touch on the first frame and no pressed button. The finger also answers for every pointer index. A second press without a release breaks the window's input, because the finger ends up wrapping itself. Tests need a finger that behaves like a real one: it presses, drags across frames, swipes and lifts, and it survives being pressed twice.

Today the finger is three public fields, `held`, `heldX` and `heldY`, plus `press` and `release`. `press` runs on the render thread. It swaps the window's `Lwjgl3Input` for a dynamic proxy, stores the position and sends `touchDown` to the input processor. `release` sends `touchUp` at the stored position and puts the real input back. Inside the proxy only three method names are answered: `isTouched` returns `held`, and `getX` and `getY` return the stored coordinates. Every other method goes to `realInput`.

That is enough for a tap that the game polls, but not for a finger that moves. The boss test already moves the finger by writing `GameRunner.heldX` and `GameRunner.heldY`. The game's polling then sees the new coordinates, but the stage and the input processor never get `touchDragged`. `getDeltaX` and `getDeltaY` fall through to the real mouse, which under Xvfb probably reports nothing. So a drag shows up as a point that jumps with zero movement, and anything in the game driven by dragged events or deltas cannot be tested.

The proxy's name-only switch has further gaps. `isTouched(int pointer)` and `getX(int pointer)` match the same case names as the no-argument versions, so the finger answers for pointer 1, 2 and so on as if several fingers were down in one spot. `justTouched` goes to the real input and stays false, even though a finger has just landed. `isButtonPressed` also goes to the real mouse, so code that treats the left button as the touch sees nothing.

The worst case is a second `press` before a `release`. `setWindowInput(true)` reads the window's current input into `realInput` without checking what it is. On the second press that value is the first proxy. From then on the first proxy's default branch invokes `realInput`, which is that same proxy, so any call outside the answered names recurses until the stack overflows. `release` then restores the proxy rather than the real input. Here is the example: press at {10, 10}, then press at {20, 20}. Under the present lines, the next `Gdx.input.isKeyPressed` call probably ends in a StackOverflowError. Under the new lines, `realInput` is only captured when the current input is not a proxy. The second press lifts the first finger with a `touchUp` at (10, 10), then goes down at (20, 20).

A `release` with no finger down is also unsafe today. It sends a `touchUp` and then sets the window's input to a `realInput` that may still be null. I make `release` do nothing when `held` is false. A tap sequence that never pressed has nothing to lift.

For movement I add `move(int[] p)`, which takes the same point shape as `press` so callers can pass the same arrays. On the render thread it refuses to run with no finger down. Otherwise it records the step as `heldDeltaX` and `heldDeltaY`, stores the new position, notes the frame id and sends `touchDragged(x, y, 0)`. The exception it throws inside `call` comes back as an AssertionError, like any other failing step.

`drag(int[] p, int steps)` builds on `move`. It reads the start point on the render thread, then makes `steps` evenly spaced moves with one frame run after each, so the game renders every intermediate position. `swipe(from, to, steps)` combines the full gesture: press, one frame, drag, release. I considered a single jump with one `touchDragged`, but that tests nothing that a direct field write does not. Giving each step its own frame is what lets per-frame polling code see motion.

Here is an example drag. Press at {400, 300}, then drag to {400, 200} in 4 steps. The new lines produce moves to y = 275, 250, 225 and 200, because the interpolation is `from + (to - from) * i / steps` with integer division. Each move carries a deltaY of -25, and there are four `touchDragged` calls in total. Under the present lines a test can only set `heldY = 200`. That gives no dragged event, and a deltaY taken from the real mouse.

The proxy's answers move into a private `finger(Method, Object[])` method, which keeps the lambda short. Per-pointer calls are decided by a small `firstPointer` check: no arguments, or an Integer argument of 0. The check is made per case, never up front, because the default branch also receives calls such as `setInputProcessor`, whose argument is not an Integer, and casting it would throw. `isTouched` is true only while held and only for pointer 0. `getX` and `getY` give the stored position for pointer 0 and 0 for any other pointer. `isButtonPressed` is true while held for `Input.Buttons.LEFT`, which needs no new import because `Input` is already imported. Everything else still goes to `realInput`.

`justTouched` and the deltas depend on frames. I keep them simple by using `Gdx.graphics.getFrameId()`. The press stores the frame id at that moment in `pressFrame`, and `justTouched` answers true while the current id is at most `pressFrame + 1`. The deltas work the same way with `moveFrame`. Steps run in a runnable after a frame has rendered, so the next render probably sees an id one higher, and the touch or delta is reported for exactly that frame. After that it reads false or 0, the way libgdx reports per-frame values. Both stamps start at -1, so nothing is reported before the first press.

The public fields stay as they are, so the boss test's direct writes to `heldX` and `heldY` still compile. They still move the polled position, now without a dragged event and without a delta, exactly as they do now. I add a sentence saying so, and I add the two public delta fields beside them. `press` keeps its signature and button 0. It now also resets the deltas and stamps the press frame. `release` clears the deltas as well, so a new press starts clean.

There are some edge cases. `drag` with fewer than one step is rejected with IllegalArgumentException rather than silently doing nothing. `drag` and `move` without a finger down fail through `move`'s check. Pressing twice no longer corrupts the input. Note one behaviour change for callers that poll other pointers: `isTouched(1)` and `getX(1)` now report no touch instead of echoing the finger. That is the correct single-finger answer.

A test for this should pin down the following. A swipe across a known actor produces one `touchDown`, one `touchDragged` per step and one `touchUp`. `Gdx.input.justTouched()` is true on the first frame after the press and false after that. `getDeltaY` equals the step size during the frame after a move. Two presses in a row followed by one release leave `Gdx.input` as the real, non-proxy input.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -145,24 +146,71 @@
 	// ------------------------------ a finger ------------------------------//
 
 	public static boolean held;
+	/** Where the finger is. Setting these directly moves it for the game's polling only, without a dragged event; move does both. */
 	public static int heldX, heldY;
-
-	/** A finger on the screen at (x, y): the stage gets touchDown there, and the window's input reports the held touch. */
+	/** How far the finger went in its last move, reported as the input's delta during the frame after it. */
+	public static int heldDeltaX, heldDeltaY;
+	private static long pressFrame = -1, moveFrame = -1;
+
+	/**
+	 * A finger on the screen at (x, y): the stage gets touchDown there, and the window's input reports the held touch, as
+	 * just touched during the next frame. A finger already down is lifted first, where it is.
+	 */
 	public static void press(int[] p) {
 		int x = p[0], y = p[1];
 		call(() -> {
+			if (held) Gdx.input.getInputProcessor().touchUp(heldX, heldY, 0, 0);
 			setWindowInput(true);
 			held = true;
 			heldX = x;
 			heldY = y;
+			heldDeltaX = 0;
+			heldDeltaY = 0;
+			pressFrame = Gdx.graphics.getFrameId();
 			Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
 			return null;
 		});
 	}
 
+	/** Slides the held finger to (x, y): the stage gets touchDragged there, and the input's position and delta follow. */
+	public static void move(int[] p) {
+		int x = p[0], y = p[1];
+		call(() -> {
+			if (!held) throw new IllegalStateException("no finger on the screen");
+			heldDeltaX = x - heldX;
+			heldDeltaY = y - heldY;
+			heldX = x;
+			heldY = y;
+			moveFrame = Gdx.graphics.getFrameId();
+			Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+			return null;
+		});
+	}
+
+	/** Slides the held finger to p in steps even moves, letting a frame run after each, as a real drag reaches the game. */
+	public static void drag(int[] p, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		int[] from = call(() -> new int[] { heldX, heldY });
+		for (int i = 1; i <= steps; i++) {
+			move(new int[] { from[0] + (p[0] - from[0]) * i / steps, from[1] + (p[1] - from[1]) * i / steps });
+			frames(1);
+		}
+	}
+
+	/** A whole gesture: the finger goes down at from, is dragged to to in steps moves and is lifted there. */
+	public static void swipe(int[] from, int[] to, int steps) {
+		press(from);
+		frames(1);
+		drag(to, steps);
+		release();
+	}
+
 	public static void release() {
 		call(() -> {
+			if (!held) return null;
 			held = false;
+			heldDeltaX = 0;
+			heldDeltaY = 0;
 			Gdx.input.getInputProcessor().touchUp(heldX, heldY, 0, 0);
 			setWindowInput(false);
 			return null;
@@ -177,24 +225,41 @@
 		Field f = Lwjgl3Window.class.getDeclaredField("input");
 		f.setAccessible(true);
 		if (finger) {
-			realInput = (Lwjgl3Input) f.get(window);
+			Lwjgl3Input current = (Lwjgl3Input) f.get(window);
+			if (!Proxy.isProxyClass(current.getClass())) realInput = current;
 			f.set(window, Proxy.newProxyInstance(Lwjgl3Input.class.getClassLoader(), new Class[] { Lwjgl3Input.class },
-					(proxy, m, args) -> {
-						switch (m.getName()) {
-						case "isTouched":
-							return held;
-						case "getX":
-							return heldX;
-						case "getY":
-							return heldY;
-						default:
-							return m.invoke(realInput, args);
-						}
-					}));
+					(proxy, m, args) -> finger(m, args)));
 		} else {
 			f.set(window, realInput);
 		}
 		Gdx.input = (Input) f.get(window);
+	}
+
+	/** What the window's input answers while the finger is down: pointer 0 is the finger, and the left button stands for it. */
+	private static Object finger(Method m, Object[] args) throws Exception {
+		long frame = Gdx.graphics.getFrameId();
+		switch (m.getName()) {
+		case "isTouched":
+			return held && firstPointer(args);
+		case "justTouched":
+			return held && frame <= pressFrame + 1;
+		case "isButtonPressed":
+			return held && (Integer) args[0] == Input.Buttons.LEFT;
+		case "getX":
+			return firstPointer(args) ? heldX : 0;
+		case "getY":
+			return firstPointer(args) ? heldY : 0;
+		case "getDeltaX":
+			return firstPointer(args) && frame <= moveFrame + 1 ? heldDeltaX : 0;
+		case "getDeltaY":
+			return firstPointer(args) && frame <= moveFrame + 1 ? heldDeltaY : 0;
+		default:
+			return m.invoke(realInput, args);
+		}
+	}
+
+	private static boolean firstPointer(Object[] args) {
+		return args == null || args.length == 0 || (Integer) args[0] == 0;
 	}
 
 	private static void sleep() {
